The WebView client decides what to do with an app URL by comparing its numeric type against bare numbers such as 19, 127, 111, 157 and 173, in a long run of separate checks with the work written inline. A reader cannot tell what a number stands for, and nothing catches the same number being used twice. Please restructure the type handling so each type has a readable name and the cases this client handles itself are gathered in one place. Every URL type must keep its present outcome and precedence, because pages rely on them.

The part of shouldOverrideUrlLoading that deals with app URLs asks UrlUtils.getUrlType for a number and then walks through separate if statements. Types 19, 127, 111, 157 and 173 are each tested against a literal, do their work inline and return true. Later in the same method 72 is tested in the same way, and isLogin compares against 21 in its own return line. So the vocabulary of this client is seven integers spread over two methods.

The weakness is legibility first. Type 127 is easy to follow because it calls toPayActivity, but 19 only makes sense after reading that it posts an EventExit, and 173 only after seeing which PageUtils method it calls. The comparisons are not even written alike: most put the variable on the left, while 173 and 72 put it on the right. Someone looking for the place where a given type is treated has to search for a number, and 111 appears twice within one block, once as the type and once as the argument of TabShowEventEntity.

The second weakness is that the chain cannot defend itself. If someone adds another if for a number that an earlier one already covers, it compiles and silently never runs, since every earlier block returns. With a growing list of types that is an easy slip to make and a hard one to notice, because the symptom is simply that the new behaviour does not happen.

I therefore give each type a private constant named after what this client does with it, and move the five inline cases into one private method, handleOwnType, built around a switch. A switch rejects duplicate case labels at compile time, so the silent shadowing becomes a build failure within that group. The method returns true when it handled the type and false otherwise, which is the same convention PageUtils.handleTabPage follows right after it, so the caller reads as two similar questions asked in turn.

Replacing five ordered ifs with a switch is safe here because the five tests compare one int for equality with five different values. At most one can match, so their order among themselves carries no meaning. What does carry meaning is that all five come before PageUtils.handleTabPage, which might claim some of the same numbers. I keep the call to handleOwnType directly ahead of it and reword the comment so that it states this ordering instead of walking through type 111 as an example.

I considered folding 72 and the login check into the same switch and decided against it. Both sit after the tab question today, so moving them up would let them win over PageUtils for their numbers, and whether that ever matters depends on PageUtils, which would have to be checked. Login is also more than a number: it needs a path containing "account/applogin" and a URL that UrlUtils accepts, so a plain case label does not express it. Both stay where they are and only swap the literal for a name.

Another option is a map from type to a small handler object, or an enum that carries its own behaviour. For five cases in a single client that is more machinery than the problem deserves, and an enum would need a conversion from the int that getUrlType returns, along with a decision about unknown numbers. Plain int constants with a switch keep the values visible and leave unknown numbers to the default branch.

The constants stay private to this class. The numbers are really defined by whatever UrlUtils.getUrlType returns, so a shared home next to that method may be better one day, but that reaches into other code and I do not know whether names for them already exist there. The comment above the constants says that the values have to match UrlUtils, which is the one thing a future reader must not overlook when touching them.

Types 19 and 111 both post an EventExit with 12. I pull that into a small postExit method so the number lives in one line and the two cases visibly share the step. For 111 the order is important: the exit event goes first and the tab message is sent afterwards, and I keep it that way. The argument given to TabShowEventEntity is still 111, now through the same constant as the case label, since both uses sit in one block and are most probably the same concept.

Take a URL whose type is 111. Under the present lines the tests for 19 and 127 fail, the third matches, EventExit(12) is posted, a TabShowEventEntity(111) is sent, and the method returns true. Under the new lines handleOwnType jumps to TYPE_TAB_SHOW, postExit posts EventExit(12), a TabShowEventEntity built from 111 is sent, and the true it returns makes shouldOverrideUrlLoading return true as well. PageUtils.handleTabPage is not consulted either way.

Take a URL whose type is 21 instead. Today it fails all five comparisons and reaches PageUtils.handleTabPage. With the switch it falls to default, handleOwnType returns false, and the same handleTabPage call follows with the same arguments. If it is not claimed there, the login test compares against TYPE_LOGIN, which is 21, so the result is the same. Type 157 is also worth tracing, because it is the only case that needs the WebView: the view is passed into handleOwnType so that postUrl still acts on the view that asked, with the body from obtainSn converted using "utf-8".

What changes for someone outside the class is nearly nothing. The new methods are private, no signature moves, and the boolean handed back to the WebView is the same for every type. The one visible trace is in the debug log, where the two new methods write their names through Logger2, following the habit of the other methods here. The comment on obtainSn speaks of the type-157 branch, and since that branch becomes a named case I point the comment at the name.

A test should pin the results by type and not the structure. With connectivity present and an app URL, each of 19, 127, 111, 157 and 173 should return true without handleTabPage being asked, 111 should produce the exit event before the tab message, and 157 should call postUrl once on the same view. Then 72 should reach UIUtils.startActivityByPrdUrl only when handleTabPage says no. The static helpers make this awkward to isolate, so it probably needs a mocking tool that can replace static calls.

The main risk is a mistyped constant, since a wrong number compiles cleanly and sends pages to the wrong place. I check each one against the literal it replaces: 19 for the exit, 21 for login, 72 for UIUtils.startActivityByPrdUrl, 111 for the tab message, 127 for pay, 157 for the posted body and 173 for startActivityByPrdUrlDefault. Once they sit in one short ascending list, that comparison is easy to repeat, and adding another type means one constant and one case instead of another block in the middle of the navigation method.

@@ -37,6 +37,18 @@
 public class WebViewPostClient extends JallevioWebViewClient {
     private static final String TAG = "WebViewPostClient";
 
+    /**
+     * The URL types this client acts on, named after what it does with them. The values must match
+     * what UrlUtils.getUrlType returns.
+     */
+    private static final int TYPE_EXIT = 19;
+    private static final int TYPE_LOGIN = 21;
+    private static final int TYPE_PRD = 72;
+    private static final int TYPE_TAB_SHOW = 111;
+    private static final int TYPE_PAY = 127;
+    private static final int TYPE_POST_SN = 157;
+    private static final int TYPE_PRD_DEFAULT = 173;
+
 
     /**
      * Set once in the constructor; used for the connectivity checks and as the context for every
@@ -59,13 +71,13 @@
      */
     private boolean isLogin(int pUrlType, String pUrl) {
         Logger2.Companion.d(TAG, "isLogin");
-        return pUrlType == 21 && StringUtils.contains(pUrl, "account/applogin") && UrlUtils.isValidUrl(pUrl);
+        return pUrlType == TYPE_LOGIN && StringUtils.contains(pUrl, "account/applogin") && UrlUtils.isValidUrl(pUrl);
     }
 
 
     /**
      * Builds a form-style body of the form "sn=" followed by the SnHelper value; it is used only
-     * by the type-157 branch.
+     * for TYPE_POST_SN.
      */
     private String obtainSn() {
         Logger2.Companion.d(TAG, "obtainSn");
@@ -83,6 +95,47 @@
         VMPostcard vmPostcard = new VMPostcard("/pay/index");
         vmPostcard.withString("url", pUrl);
         VMRouter.navigation(mContext, vmPostcard);
+    }
+
+
+    /**
+     * Posts the exit event shared by TYPE_EXIT and TYPE_TAB_SHOW.
+     */
+    private void postExit() {
+        Logger2.Companion.d(TAG, "postExit");
+        EventBus.getDefault().post(new EventExit(12));
+    }
+
+
+    /**
+     * Handles the types that this client deals with before PageUtils is asked about tab pages.
+     * Returns true when the type was one of them, and false when nothing has been done.
+     */
+    private boolean handleOwnType(WebView pView, int pUrlType, String pUrl) {
+        Logger2.Companion.d(TAG, "handleOwnType");
+        switch (pUrlType) {
+            case TYPE_EXIT:
+                postExit();
+                return true;
+            case TYPE_TAB_SHOW:
+                // the exit event goes out before the tab message
+                postExit();
+                new TabShowEventEntity(TYPE_TAB_SHOW).sendToTarget();
+                return true;
+            case TYPE_PAY:
+                toPayActivity(pUrl);
+                return true;
+            case TYPE_POST_SN:
+                // post the device sn to the page
+                pView.postUrl(pUrl, BaseUtils.stringToBytes(obtainSn(),
+                        "utf-8"));
+                return true;
+            case TYPE_PRD_DEFAULT:
+                PageUtils.startActivityByPrdUrlDefault(mContext, pUrl);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -124,33 +177,10 @@
             return true;
         }
 
-        // The checks run in order and the first match wins; for example, type 111 posts
-        // EventExit(12) and then sends a tab-show message before returning.
+        // The checks run in order and the first match wins: the types in handleOwnType take
+        // precedence over the tab pages, and the remaining types come after those.
         int urlType = UrlUtils.getUrlType(pUrl);
-        if (urlType == 19) {
-            EventBus.getDefault().post(new EventExit(12));
-            return true;
-        }
-        if (urlType == 127) {
-            toPayActivity(pUrl);
-            return true;
-        }
-        if (urlType == 111){
-            EventBus.getDefault().post(new EventExit(12));
-            TabShowEventEntity m = new TabShowEventEntity(111);
-            m.sendToTarget();
-            return true;
-        }
-        if (urlType == 157) {
-            // post the device sn to the page
-            pView.postUrl(pUrl, BaseUtils.stringToBytes(obtainSn(),
-                    "utf-8"));
-            return true;
-        }
-
-        if (173 == urlType) {
-
-            PageUtils.startActivityByPrdUrlDefault(mContext, pUrl);
+        if (handleOwnType(pView, urlType, pUrl)) {
             return true;
         }
 
@@ -164,7 +194,7 @@
             return true;
         }
 
-        if (72 == urlType) {
+        if (urlType == TYPE_PRD) {
             UIUtils.startActivityByPrdUrl(mContext, pUrl);
             return true;
         }
